The hauling origin picker only respects its settings at one moment. If the reference unit, conversion context or required units change after balances have arrived, the list keeps showing values in the old unit. If the production cycle changes after the containers have loaded, the balances from the previous cycle stay on screen and are never requested again. Balances are also converted in place, so their original values are lost. The set of required units passed in by the caller is modified silently.

The picker should follow whatever settings are current. Every conversion should start from the value the service actually sent. The caller's unit set should be left unchanged.

Today the receiver does three things with each balance broadcast. It matches the balances to containers by id. It adds each balance's unit to `units`, which is the same set object as `mRequiredUnits`. It then builds a `ConversionContext` from `mConversionContextId` and that set, rebuilds `mConversionGraph` and calls `updateStorageBalances`. That method overwrites each balance's value with the converted one and sets its unit id to `mReferenceUnitId`. The only thing that starts this chain is a broadcast. The setters just store a field.

That leads to several problems. `setReferenceUnitId`, `setConversionContextId` and `setRequiredUnits` have no effect once balances are on screen; they only apply to the next broadcast. `setProductionCycleId` is read only when `downloadStorageContainerBalance` runs, which happens from `dataLoaded` for the locations loader. If the cycle is set after the containers load, or changed later, the request that already went out carried the old value and no new one is sent. Because the value is overwritten in place, the original amount and unit are gone after the first conversion. A caller that passes a set to `setRequiredUnits` also finds balance units added to its own set, because of the aliasing that the receiver's comment describes.

Here is a concrete case. A container holds 2 in unit A, where 1 A equals 1000 B, and B is the reference. After the broadcast it shows 2000 in B. If the reference is then set to A, nothing happens today and the picker still shows 2000 in B. The next broadcast may never come, because the request is sent only when the locations load. Under the new code, setting the reference to A rebuilds the graph and converts again from the recorded source of 2 in A, so the picker shows 2 in A. Setting it back to B gives 2000 in B again. The value is always converted from the source and never from an earlier conversion, so rounding cannot build up across round trips.

The core of the change is a record of each balance's source value and unit. I key it by the balance instance, using an `IdentityHashMap`. Keying by container id is the obvious alternative, but ids can be empty (the download already skips empty ids), and two containers with an empty id would share an entry. An identity key also sidesteps any `equals` the balance class might define. A new broadcast always brings fresh balance objects, so a new object means new source data. The record is a small private static class holding a `double` and a unit id string. The `double` comes from `getValue().doubleValue()`, which is exactly what the current conversion call already passes to `convert`, so the call keeps the same shape.

The receiver then only matches and assigns balances, and hands off to a shared refresh routine. That routine walks the containers. For every held balance it reuses a recorded source or creates one. A balance seen for the first time has not yet been converted, so its current value and unit are the source. The routine collects the source units into a fresh set seeded with a copy of `mRequiredUnits`, builds the graph and runs `updateStorageBalances`. That method now converts from the source rather than from the balance's current value. Building a fresh map on each refresh also drops sources for balances that no container holds any more, so the map does not grow over repeated broadcasts.

The unit set sent to `ConversionContext` changes in two ways. It is now a copy, so the caller's set is never modified. It also covers only the units of balances the containers actually hold, plus the required units. Before, it was every unit ever added to the shared set, including units from balances that a later one in the same broadcast had overwritten. The graph still covers every unit a conversion needs, because every held balance's source unit is in the set. I guard against a null `mRequiredUnits`; today that case would throw at `units.add`.

For the three conversion settings, each setter calls a check that refreshes only when the containers are loaded and at least one source has been recorded. That second condition means a balance broadcast has already been processed, so setting values before any balances arrive still just stores them, as today. The two id setters refresh only when the value actually changes, because `ConversionGraph.StaticBuild` takes the context and is probably not free. `setRequiredUnits` always refreshes, since comparing sets is not worth it here. If a caller sets several values in a row, each call may rebuild once. The last call leaves the correct state, which I accept over adding a batching API.

The production cycle is different, because a new cycle means the balances themselves are wrong, not just their units. When the id changes and the container list is non-empty, I set every container's balance to null, clear the sources, republish with `setItems` so the old cycle's numbers disappear, and call `downloadStorageContainerBalance` again. I clear rather than keep the old values until the reply, because the receiver only overwrites containers that the new reply names. A container with no balance in the new cycle would otherwise keep showing the old cycle's value. Setting the cycle before the containers load still only stores it, and `dataLoaded` sends it later as it does now. Calling it again with the same id does nothing.

Passing null to `setBalance` is new in this class. I expect the model accepts it, since `updateStorageBalances` already handles containers whose `getBalance()` returns null. This should still be checked against the model.

In `dataLoaded`, a locations reload clears the sources before a new request goes out. Reloaded containers probably carry new objects, so old entries would not match anyway. Clearing them means a setter called between the reload and the reply does not rebuild the graph for balances that no longer exist.

One limitation remains. The broadcast carries no cycle id in the extras this receiver reads. If the reply to an old-cycle request arrives after a cycle change, it is still applied. Fixing that would need the service to echo the cycle, which is a protocol change and out of scope here. The same is true of broadcasts lost while the receiver is unregistered.

`updateStorageBalances` is now reached only through the refresh routine, which records a source for every held balance first. So it can look up the source without a null check, and containers without a balance are still skipped. `getConversionGraph` now returns a graph that follows the current settings rather than the state at the last broadcast, which is what a caller reading it after changing the reference unit would expect.

Comments need updating in four places. The header stated when each setting is read, and that is no longer the whole story. The `mRequiredUnits` doc said incoming units are added to it. The receiver's comment about the shared set describes aliasing that no longer exists. The `updateStorageBalances` doc gains the round-trip example.

Tests should pin down several behaviours. A broadcast of 2 in A with reference B gives 2000 in B, and switching the reference to A afterwards gives 2 in A. The caller's required-unit set has the same contents after a broadcast as before. Setting the reference before any broadcast does not build a graph. A cycle change after the containers load clears the balances and issues exactly one new request, while a repeated call with the same id issues none. After a second broadcast, sources of replaced balances are no longer held.

@@ -1,11 +1,13 @@
 /*
  * Loads storage containers as the base DAO does. Once the locations loader returns rows, it
  * requests their balances for the production cycle through RequestServiceHelper. The balances come
- * back as a broadcast: the receiver matches them to containers by id, records their units,
- * rebuilds the conversion graph, converts every balance to the reference unit and republishes the
- * list with setItems. The production cycle id is read when the request is sent. The context id,
- * reference unit and required units are read when the broadcast arrives, so all of them must be
- * set by then.
+ * back as a broadcast: the receiver matches them to containers by id, rebuilds the conversion
+ * graph, converts every balance to the reference unit and republishes the list with setItems.
+ * Each balance keeps the value and unit it arrived with, so it is always converted from that
+ * source and never from an earlier conversion. Changing the context id, reference unit or
+ * required units after balances have arrived rebuilds the graph and converts them again.
+ * Changing the production cycle once containers are loaded clears their balances and requests
+ * them again for the new cycle.
  */
 package com.taltevik.workorders.activities.picker.haulingorigin;
 
@@ -29,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -62,26 +66,19 @@
                 return;
             }
 
-            // units refers to the same set as mRequiredUnits, so units added here stay in the
-            // required set for later broadcasts.
-            Set<Unit> units = mRequiredUnits;
             for (StorageContainer sc : mStorageContainers) {
                 for (StorageContainer.Balance balance : balances) {
                     // Every container is compared with every balance. If several balances share
                     // one container id, the last one in the list wins.
                     if (TextUtils.equals(sc.getId(), balance.getStorageContainerId())) {
                         sc.setBalance(balance);
-                        units.add(new Unit(balance.getUnitId()));
                     }
                 }
             }
 
-            // The graph is rebuilt from scratch on each broadcast, from the context id and every
-            // unit collected so far.
-            ConversionContext conversionContext = new ConversionContext(mConversionContextId,
-                    units);
-            mConversionGraph = ConversionGraph.StaticBuild(mContext, conversionContext);
-            updateStorageBalances();
+            // The graph is rebuilt from scratch on each broadcast, from the context id, the
+            // required units and the units of the balances the containers now hold.
+            refreshBalances();
         }
     };
 
@@ -93,10 +90,15 @@
      */
     private ConversionGraph mConversionGraph = new ConversionGraph();
     /**
-     * The starting set of units the conversion graph must cover; units from incoming balances are
-     * added to it.
+     * The starting set of units the conversion graph must cover. It is only read: units of
+     * incoming balances are added to a copy of it when the graph is built.
      */
     private Set<Unit> mRequiredUnits = new HashSet<>();
+    /**
+     * The value and unit each balance arrived with, keyed by the balance instance itself.
+     * Balances are converted in place, so this is the only record of what the service sent.
+     */
+    private Map<StorageContainer.Balance, SourceBalance> mSourceBalances = new IdentityHashMap<>();
 
     @Inject
     HaulingOriginPickerDAO(DependencyLoaderManager.Store store) {
@@ -105,18 +107,36 @@
 
     void setRequiredUnits(Set<Unit> newUnits) {
         mRequiredUnits = newUnits;
+        refreshBalancesIfReceived();
     }
 
     void setConversionContextId(String conversionContextId) {
+        boolean changed = !TextUtils.equals(mConversionContextId, conversionContextId);
         mConversionContextId = conversionContextId;
-    }
-
+        if (changed) {
+            refreshBalancesIfReceived();
+        }
+    }
+
+    /**
+     * Once containers are loaded, a different cycle id clears their balances and requests them
+     * again, so the picker never shows balances of the previous cycle.
+     */
     public void setProductionCycleId(String productionCycleId) {
+        boolean changed = !TextUtils.equals(mProductionCycleId, productionCycleId);
         mProductionCycleId = productionCycleId;
+        if (changed && mStorageContainers != null && !mStorageContainers.isEmpty()) {
+            clearBalances();
+            downloadStorageContainerBalance();
+        }
     }
 
     void setReferenceUnitId(String referenceUnitId) {
+        boolean changed = !TextUtils.equals(mReferenceUnitId, referenceUnitId);
         mReferenceUnitId = referenceUnitId;
+        if (changed) {
+            refreshBalancesIfReceived();
+        }
     }
 
     String getReferenceUnitId() { return mReferenceUnitId; }
@@ -154,9 +174,67 @@
     }
 
     /**
-     * Each balance's value is converted from its own unit to the reference unit, and then its unit
-     * id is set to the reference unit. For example, 2 in unit A with 1 A equal to 1000 B, and B as
-     * the reference, becomes 2000 in B. Containers without a balance are skipped.
+     * Drops every balance the containers hold, together with their recorded sources, and
+     * republishes the containers so the picker stops showing values of the previous cycle.
+     */
+    private void clearBalances() {
+        for (StorageContainer sc : mStorageContainers) {
+            sc.setBalance(null);
+        }
+        mSourceBalances.clear();
+        setItems(mStorageContainers);
+    }
+
+    /**
+     * Converts again only when balances have already been received; before that the settings are
+     * just stored and used by the first broadcast.
+     */
+    private void refreshBalancesIfReceived() {
+        if (mStorageContainers == null || mSourceBalances.isEmpty()) {
+            return;
+        }
+        refreshBalances();
+    }
+
+    /**
+     * Records the source of every balance not seen before, rebuilds the conversion graph from the
+     * context id, the required units and the source units, and converts all balances again.
+     */
+    private void refreshBalances() {
+        Map<StorageContainer.Balance, SourceBalance> sources = new IdentityHashMap<>();
+        Set<Unit> units = new HashSet<>();
+        if (mRequiredUnits != null) {
+            units.addAll(mRequiredUnits);
+        }
+        for (StorageContainer sc : mStorageContainers) {
+            StorageContainer.Balance balance = sc.getBalance();
+            if (balance == null) {
+                continue;
+            }
+            // A balance seen for the first time still holds the value and unit it arrived with.
+            SourceBalance source = mSourceBalances.get(balance);
+            if (source == null) {
+                source = new SourceBalance(balance.getValue().doubleValue(),
+                        balance.getUnitId());
+            }
+            sources.put(balance, source);
+            units.add(new Unit(source.unitId));
+        }
+        // Sources of balances no longer held by any container are dropped here.
+        mSourceBalances = sources;
+
+        ConversionContext conversionContext = new ConversionContext(mConversionContextId,
+                units);
+        mConversionGraph = ConversionGraph.StaticBuild(mContext, conversionContext);
+        updateStorageBalances();
+    }
+
+    /**
+     * Each balance's value is converted from the unit it arrived in to the reference unit, and then
+     * its unit id is set to the reference unit. For example, 2 in unit A with 1 A equal to 1000 B,
+     * and B as the reference, becomes 2000 in B; if the reference later changes to A, it becomes 2
+     * in A again, converted from the source 2 in A rather than from 2000 in B. Containers without
+     * a balance are skipped.
      */
     private void updateStorageBalances() {
         for (StorageContainer sc : mStorageContainers) {
@@ -164,9 +242,10 @@
             if (balance == null) {
                 continue;
             }
-
-            balance.setValue(mConversionGraph.convert(balance.getValue().doubleValue(),
-                    mConversionGraph.getUnit(balance.getUnitId()),
+            SourceBalance source = mSourceBalances.get(balance);
+
+            balance.setValue(mConversionGraph.convert(source.value,
+                    mConversionGraph.getUnit(source.unitId),
                     mConversionGraph.getUnit(mReferenceUnitId)));
             balance.setUnitId(mReferenceUnitId);
         }
@@ -194,6 +273,8 @@
         // Runs after the base handling of the same data, and requests balances only when the
         // locations loader returns at least one row.
         if (loaderId == R.string.locations_loader && data != null && data.size() > 0) {
+            // Sources of balances from an earlier load no longer apply to the new containers.
+            mSourceBalances.clear();
             this.downloadStorageContainerBalance();
         }
     }
@@ -201,4 +282,17 @@
     ConversionGraph getConversionGraph() {
         return mConversionGraph;
     }
+
+    /**
+     * The value and unit of a balance as the service sent them, before any conversion.
+     */
+    private static final class SourceBalance {
+        final double value;
+        final String unitId;
+
+        SourceBalance(double value, String unitId) {
+            this.value = value;
+            this.unitId = unitId;
+        }
+    }
 }
